Unity can show only a one-button notice through the native alert, and every click replies with the same fixed text "showAlert". The game therefore cannot ask the player a yes/no question (for example "retry download?" or "leave the battle?") or let them pick one option from a short list. Add native dialogs with two or three buttons, and a list, that tell the given Unity object and method what the player chose. Button replies are "positive", "neutral" and "negative". A list tap replies with the zero-based index as text, and closing the list without a choice replies "-1". The existing alert must keep working exactly as it does now.

Today `showAlert` builds an `AlertDialog.Builder` on the calling thread. It sets the title and message, makes the dialog non-cancelable, and attaches one positive button. That button's listener calls `UnityPlayer.UnitySendMessage(objectName, methodName, "showAlert")`. The builder is then handed to a `Runnable` posted with `activity.runOnUiThread`, which creates and shows the dialog. That is all the dialog support there is. With one button and a constant reply, the C# side can only learn that the notice was dismissed, never which of several answers the player gave.

The gap is not about rendering. `AlertDialog.Builder` already supports positive, neutral and negative buttons and a clickable item list. What is missing is a way to pass those choices back across the Unity bridge. The bridge here is always the same: Unity passes an object name and a method name, and Java answers with one string through `UnitySendMessage`. The root check and the alert already work that way. The new dialogs should follow the same contract, so the C# side needs no new plumbing, only new strings to compare.

I want two public entry points. `showConfirm` takes a title, a message, button labels, and the object and method names. It has a six-argument form with positive and negative labels, and a seven-argument form that adds a neutral label between them. The short form just delegates to the long one with a null neutral label, and the long one adds the neutral button only when a label is given. Unity's `CallStatic` picks the Java overload by argument count, so the two forms never clash for the caller. `showSelect` takes a title, a `String[]` of items, and the object and method names. A C# `string[]` arrives as a Java `String[]` through the normal bridge.

The reply texts are a small protocol that the C# handlers will compare against, so they must be fixed and few. The buttons answer "positive", "neutral" and "negative", matching the Android button roles. A list tap answers with the index as decimal text, because indices are what the caller already has in the array it passed. Cancelling the list answers "-1", a value that can never be a real index and that C# can parse with the same code path. I keep these as private constants at the top of the class so the literals live in one place. `showAlert` keeps its literal "showAlert", because existing Unity handlers depend on it.

Cancelability differs on purpose. The confirm dialog stays non-cancelable, exactly like the alert. With `setCancelable(false)` the back key does nothing, so exactly one button reply always reaches Unity and the game never waits forever on a dialog that vanished silently. A list with no buttons would trap the player if it could not be cancelled. So the list dialog is cancelable, and an `OnCancelListener` sends "-1". Tapping an item dismisses a `setItems` dialog rather than cancelling it, so an item tap should produce only its index and never an extra "-1". That is how the platform behaves, as I understand it. A UI test should confirm it.

The list dialog gets no message. When an `AlertDialog` has both a message and items, the message takes the content area and the list does not appear the way a chooser should. So `showSelect` passes a null message to the shared builder setup, and that setup calls `setMessage` only when a message is given. For `showAlert` this makes no difference. Before, it always called `setMessage(message)`. Now a null message is simply not set, which leaves the builder in the same state.

Three of the four dialog paths would repeat the same builder setup, the same `UnitySendMessage` listener and the same post-to-UI-thread-then-create-and-show runnable. I move those into three private helpers. `createDialogBuilder` takes the activity, title, message and cancelable flag. `createReplyListener` takes the object name, method name and reply text. `showDialogOnUiThread` takes the activity and the builder. `showAlert` is rewritten on top of them. It still gets the activity from `getUnityCurrentActivity`, still builds a non-cancelable dialog with its title and message, still has one positive button that sends "showAlert", and still shows it on the UI thread. The caller cannot see any difference.

I considered letting `showAlert` take an optional second button instead of adding new methods. That would need a new overload with the same name and a different reply for the old button, or a reply that varies with the argument count. Both are confusing for C# code that already handles "showAlert". Separate names make the reply contract obvious from the call.

I also considered a single "dialog" method with a mode flag. That mixes the list's index replies with the buttons' role replies behind one signature, which is worse for the caller than two names that each describe their reply.

Threading stays as before. Each builder is configured on the calling thread, which is usually Unity's main thread and not the Android UI thread. Only `create()` and `show()` run inside the posted `Runnable`. Listener callbacks run on the UI thread, as the alert's callback does today. The public methods return at once, which matches the header comment's statement that dialog calls post their work and return.

Here is one example today. `showAlert("お知らせ", "メンテナンス終了", "OK", "Game", "OnAlert")` shows one OK button, and tapping it sends "showAlert" to Game.OnAlert. After the change the same call shows the same dialog and sends the same text. Now consider `showConfirm("確認", "再試行しますか", "はい", "いいえ", "Game", "OnConfirm")`. Tapping いいえ sends "negative" to Game.OnConfirm, and tapping はい sends "positive". The back key does nothing. Today there is no way to get the negative answer at all.

A list example works like this. `showSelect("選択", {"A", "B", "C"}, "Game", "OnSelect")` shows three rows. Tapping B sends "1", and pressing back sends "-1". If the neutral form is called with a null neutral label, it behaves exactly like the two-button form. An empty or null item array probably yields a title-only dialog that the player can still cancel, producing "-1". I leave that as the caller's concern rather than inventing a reply for it.

Besides the new methods and helpers, two comments need mending. The file header says alert clicks and the root check reply to Unity, and that now covers confirm and select dialogs too. The alert's Javadoc gets `@param` lines for the object and method names, matching the new methods' documentation. The note in `getUnityCurrentActivity` about which methods use it stays true, because the new public methods use it as well.

Tests should pin the reply strings exactly, because C# compares them literally. One test should confirm that `showAlert` still sends "showAlert". Tests should check that each confirm button sends its role string, that a neutral button appears only when a label is given, and that a list tap sends its zero-based index. They should also check that cancelling the list sends "-1" and that an item tap produces no second "-1" message.

@@ -3,8 +3,10 @@
  * calls. Most calls resolve Unity's current activity through getUnityCurrentActivity and then use
  * its package manager or system services. Several lookups fall back to a neutral default (empty
  * string, 0 or false) when the exception they catch is thrown. Calls that touch the window, the
- * clipboard or dialogs post their work to the UI thread and return at once. Alert clicks and the
- * root check reply to Unity through the object and method names passed in.
+ * clipboard or dialogs post their work to the UI thread and return at once. Alert, confirm and
+ * select dialogs and the root check reply to Unity through the object and method names passed in.
+ * Confirm buttons reply "positive", "neutral" or "negative"; a select dialog replies with the
+ * tapped item's zero-based index as text, or "-1" when it is closed without a choice.
  */
 package jp.co.jalmevik.android.aries.nativeutilities;
 
@@ -41,6 +43,17 @@
  *
  */
 public final class NativeUtil {
+
+	// Replies sent to Unity by the confirm and select dialogs. Unity handlers compare these texts
+	// literally, so they must not change.
+	/** 肯定ボタン押下時の返却値 */
+	private static final String DIALOG_RESULT_POSITIVE = "positive";
+	/** 中立ボタン押下時の返却値 */
+	private static final String DIALOG_RESULT_NEUTRAL = "neutral";
+	/** 否定ボタン押下時の返却値 */
+	private static final String DIALOG_RESULT_NEGATIVE = "negative";
+	/** 選択せずに閉じた時の返却値 */
+	private static final String DIALOG_RESULT_CANCELED = "-1";
 	
 	/**
 	 * アプリバージョン取得
@@ -454,52 +467,181 @@
 	 * @param title タイトル
 	 * @param message メッセージ
 	 * @param button ボタン
+	 * @param objectName 結果を受け取るUnityオブジェクト名
+	 * @param methodName 結果を受け取るUnityメソッド名
 	 */
 	public static void showAlert(String title, String message, String button, final String objectName, final String methodName) {
 		
 		// Unity使用時は各種Componetを取得できないのでここでUnityActivityを保持
 		final Activity activity = getUnityCurrentActivity();
+		// ダイアログビルダーの生成(タイトル・メッセージ・キャンセル不可)
+		// Because it is not cancelable, the back key does not close it.
+		final AlertDialog.Builder alertDialogBuilder = createDialogBuilder(activity, title, message, false);
+		// OKボタン
+		// Its one button still sends the fixed "showAlert" text to the given Unity object and
+		// method, so existing handlers keep working.
+		alertDialogBuilder.setPositiveButton(button, createReplyListener(objectName, methodName, "showAlert"));
+		
+		// UIスレッド上で処理
+		showDialogOnUiThread(activity, alertDialogBuilder);
+	}
+	
+	/**
+	 * 確認ダイアログの表示(2ボタン)
+	 * @param title タイトル
+	 * @param message メッセージ
+	 * @param positiveButton 肯定ボタン
+	 * @param negativeButton 否定ボタン
+	 * @param objectName 結果を受け取るUnityオブジェクト名
+	 * @param methodName 結果を受け取るUnityメソッド名
+	 */
+	public static void showConfirm(String title, String message, String positiveButton, String negativeButton, final String objectName, final String methodName) {
+		
+		// The two-button form is the three-button form without a neutral button.
+		showConfirm(title, message, positiveButton, null, negativeButton, objectName, methodName);
+	}
+	
+	/**
+	 * 確認ダイアログの表示(3ボタン)
+	 * @param title タイトル
+	 * @param message メッセージ
+	 * @param positiveButton 肯定ボタン
+	 * @param neutralButton 中立ボタン(nullの場合は表示しない)
+	 * @param negativeButton 否定ボタン
+	 * @param objectName 結果を受け取るUnityオブジェクト名
+	 * @param methodName 結果を受け取るUnityメソッド名
+	 */
+	public static void showConfirm(String title, String message, String positiveButton, String neutralButton, String negativeButton, final String objectName, final String methodName) {
+		
+		// Unity使用時は各種Componetを取得できないのでここでUnityActivityを保持
+		final Activity activity = getUnityCurrentActivity();
+		// Like showAlert the dialog cannot be cancelled, so exactly one button reply always
+		// reaches Unity.
+		final AlertDialog.Builder builder = createDialogBuilder(activity, title, message, false);
+		// 肯定ボタン
+		builder.setPositiveButton(positiveButton, createReplyListener(objectName, methodName, DIALOG_RESULT_POSITIVE));
+		// 中立ボタン(指定がある場合のみ)
+		if (neutralButton != null) {
+			builder.setNeutralButton(neutralButton, createReplyListener(objectName, methodName, DIALOG_RESULT_NEUTRAL));
+		}
+		// 否定ボタン
+		builder.setNegativeButton(negativeButton, createReplyListener(objectName, methodName, DIALOG_RESULT_NEGATIVE));
+		
+		// UIスレッド上で処理
+		showDialogOnUiThread(activity, builder);
+	}
+	
+	/**
+	 * 選択ダイアログの表示
+	 * @param title タイトル
+	 * @param items 選択肢
+	 * @param objectName 結果を受け取るUnityオブジェクト名
+	 * @param methodName 結果を受け取るUnityメソッド名
+	 */
+	public static void showSelect(String title, final String[] items, final String objectName, final String methodName) {
+		
+		// Unity使用時は各種Componetを取得できないのでここでUnityActivityを保持
+		final Activity activity = getUnityCurrentActivity();
+		// A list dialog has no buttons, so it must stay cancelable or the player could not leave
+		// it. No message is set, because a message would take the place of the list.
+		final AlertDialog.Builder builder = createDialogBuilder(activity, title, null, true);
+		// 選択肢
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			// 選択肢が押されたら呼ばれる
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Tapping an item dismisses the dialog without cancelling it, so only the
+				// zero-based index is sent, e.g. "1" for the second item.
+				UnityPlayer.UnitySendMessage(objectName, methodName, String.valueOf(which));
+			}
+		});
+		// 選択せずに閉じた場合
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			// キャンセルされたら呼ばれる
+			public void onCancel(DialogInterface dialog)
+			{
+				// The back key or a touch outside the list replies "-1", which is never a valid
+				// index.
+				UnityPlayer.UnitySendMessage(objectName, methodName, DIALOG_RESULT_CANCELED);
+			}
+		});
+		
+		// UIスレッド上で処理
+		showDialogOnUiThread(activity, builder);
+	}
+	
+	/**
+	 * UnityのCurrentActivityを取得
+	 * @return
+	 */
+	private static Activity getUnityCurrentActivity()
+	{
+		// Used by most public methods here; getUsedMemorySize and getFreeStorageSize do not call
+		// it.
+		return UnityPlayer.currentActivity;
+	}
+	
+	/**
+	 * ダイアログビルダーの生成
+	 * @param activity	Activity
+	 * @param title	タイトル
+	 * @param message	メッセージ(nullの場合は設定しない)
+	 * @param cancelable	キャンセル可能か
+	 * @return	ダイアログビルダー
+	 */
+	private static AlertDialog.Builder createDialogBuilder(Activity activity, String title, String message, boolean cancelable)
+	{
 		// ダイアログビルダーの生成
-		final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		// title
-		alertDialogBuilder.setTitle(title);
+		builder.setTitle(title);
 		// message
-		alertDialogBuilder.setMessage(message);
-		// ダイアログをキャンセル不可にする
-		alertDialogBuilder.setCancelable(false);
-		// OKボタン
-		alertDialogBuilder.setPositiveButton(button, new DialogInterface.OnClickListener() {
+		if (message != null) {
+			builder.setMessage(message);
+		}
+		// キャンセル可否
+		builder.setCancelable(cancelable);
+		
+		return builder;
+	}
+	
+	/**
+	 * ボタン押下時にUnityへ結果を返すリスナーの生成
+	 * @param objectName	Unityオブジェクト名
+	 * @param methodName	Unityメソッド名
+	 * @param result	返却する文字列
+	 * @return	リスナー
+	 */
+	private static DialogInterface.OnClickListener createReplyListener(final String objectName, final String methodName, final String result)
+	{
+		return new DialogInterface.OnClickListener() {
 			// ボタンが押されたら呼ばれる
 			public void onClick(DialogInterface dialog, int which)
 			{
 				// Unityに処理を委譲
-				UnityPlayer.UnitySendMessage(objectName, methodName, "showAlert");
-			}
-		});
-		
+				UnityPlayer.UnitySendMessage(objectName, methodName, result);
+			}
+		};
+	}
+	
+	/**
+	 * UIスレッド上でダイアログを生成して表示
+	 * @param activity	Activity
+	 * @param builder	ダイアログビルダー
+	 */
+	private static void showDialogOnUiThread(Activity activity, final AlertDialog.Builder builder)
+	{
 		// UIスレッド上で処理
 		activity.runOnUiThread(new Runnable() {
 			// The builder is configured on the calling thread, but the dialog is created and shown
-			// on the UI thread. Because it is not cancelable, the back key does not close it. Its
-			// one button sends "showAlert" to the given Unity object and method.
+			// on the UI thread, and its listeners also run there.
 			public void run() {
 				// ダイアログの生成
-				AlertDialog alertDialog = alertDialogBuilder.create();
+				AlertDialog alertDialog = builder.create();
 				// ダイアログの表示
 				alertDialog.show();
 			}
-		});		
-	}
-	
-	/**
-	 * UnityのCurrentActivityを取得
-	 * @return
-	 */
-	private static Activity getUnityCurrentActivity()
-	{
-		// Used by most public methods here; getUsedMemorySize and getFreeStorageSize do not call
-		// it.
-		return UnityPlayer.currentActivity;
+		});
 	}
 	
 	/**
